The only way to open a recipe's details today is to select a row in the recipe table and then press the View button at the bottom of the window. Double-clicking a row does nothing, and pressing Enter does nothing useful. Double-clicking a recipe, or pressing Enter on the selected one, should open the same detail view. This should only work while viewing is possible, that is, once a cookbook is loaded.

The recipe table is set up in initialize as a read-only, sortable, single-selection JTable, and the detail view exists only as the ViewDetailedRecepie action. That action is attached to btnViewRecepie and nothing else. There is no mouse listener on the table and no key binding of our own. A double-click only selects the row, and Enter falls back to Swing's default table behaviour, which moves the selection to the next row. With three recipes loaded and the middle one double-clicked, nothing opens today. The user has to move to the bottom row of buttons and press View.

I want both gestures to reuse the existing action rather than copying its body. ViewDetailedRecepie already does the required steps. It converts the selected view row with convertRowIndexToModel, fetches the recipe, decodes the image, fills the dialog and disables the frame. Because it reads the current selection, the gesture only has to make sure the right row is selected. On a double-click, the first click has already selected the row under the pointer. So if the table is sorted by Rating, a double-click on view row 0 opens whatever recipe model row that maps to, exactly as the View button would. The file already calls an action directly through its field, as in NewCookBook.actionPerformed(e), so calling ViewDetailedRecepie.actionPerformed follows the local style.

I have to respect the enable state. The recipe buttons are switched with setEnabled on the components, and that does not disable the shared Action. So I gate both gestures on btnViewRecepie.isEnabled(). This keeps them dead before a cookbook is created or loaded, and again after disableButtons. For the mouse, I accept only a left-button click with a click count of 2. Because fillsViewportHeight is on, a double-click in the empty area below the last row lands on the table. rowAtPoint returns -1 there, and I ignore it rather than reopening whatever row happens to be selected. For Enter, I bind the key in the table's focused input map. That map takes precedence over the ancestor map holding Swing's default next-row binding. The handler does nothing when no row is selected, so a stray Enter does not pop up the "Please select a recipe first." message. Losing Enter as a row-move key is acceptable because the cells are never edited, and the arrow keys still move the selection.

While the detail dialog is open, the action disables the main frame, so a second double-click cannot open a second dialog. The imports for MouseAdapter, MouseEvent, KeyEvent and KeyStroke have to be added. Nothing public changes, so the dialogs that call getRow and updateTable keep working as they do.

A test should load a cookbook with a few recipes and double-click a row. It should check that the frame becomes disabled and that a detail dialog shows the matching recipe name. With the cookbook not yet loaded, the same gesture must leave the frame enabled. Pressing Enter with one row selected should behave like the double-click, and with nothing selected it should do nothing.

@@ -25,6 +25,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -360,6 +364,32 @@
 		centerPanel.setBorder(new LineBorder(Color.BLACK, 1));
 		centerPanel.add(scrollPane_1);
 		table.setModel(tableModel);
+		// Double-clicking a recipe row, or pressing Enter on the selected row, opens the same
+		// detail view as the View button, but only while that button is enabled.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1
+						|| !btnViewRecepie.isEnabled()) {
+					return;
+				}
+				// A double-click on the empty area below the last row is ignored.
+				if (table.rowAtPoint(e.getPoint()) == -1) {
+					return;
+				}
+				ViewDetailedRecepie.actionPerformed(new ActionEvent(table,
+						ActionEvent.ACTION_PERFORMED, "viewRecipe"));
+			}
+		});
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"viewRecipe");
+		table.getActionMap().put("viewRecipe", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (btnViewRecepie.isEnabled() && table.getSelectedRow() != -1) {
+					ViewDetailedRecepie.actionPerformed(e);
+				}
+			}
+		});
 		/*
 		 * Empty struts keep space between the table and the left and right
 		 * edges of the frame
